The picture cards can only be judged by touch: dragging a card or tapping one of the two buttons. Someone with a hardware keyboard attached has no direct way to like or dislike the picture on top. Pressing the right arrow should do what the like button does, and the left arrow what the dislike button does, with the same analytics. An arrow press must never close the screen, because the stack is also empty before the pictures arrive. Holding an arrow down should judge one picture, not several. Drags and button taps must behave exactly as today.

A swipe starts from this class in two places today. swipeLeft sets the controller's direction to SwipeDirection.Left and reports a "do_tinder_click" event labelled "dislike"; swipeRight does the same with Right and "like". Neither is reached from a key press here, so an arrow key has no meaning on this screen unless something else supplies one. I doubt that the base class does, since left and right as a judgement belong to this screen alone.

The handler itself is small. What makes me look wider is where the meaning of each direction lives. onSwiped has one branch per direction with its own increment argument and label, and the two button methods each repeat the empty check, the message, the finish, the direction and the click label. Adding keys on top would introduce yet another place that knows right means like.

So I want one description of each judgement: its direction, its arrow key, the value handed to Counters.increment, and its analytics label. A private enum named Verdict with LIKE and DISLIKE fits, because the set is closed and every member needs all four values. It stays private to the activity, so nothing outside can come to rely on it, and swipeLeft and swipeRight keep their names and signatures.

The cheaper route is an onKeyDown with two cases calling swipeLeft and swipeRight. That works for a normal press, but it leaves the near-identical method bodies in place and puts the key mapping apart from the labels it must agree with. With both buttons and the keys going through startSwipe, a key press and a tap cannot drift apart, which is the promise this feature makes.

The empty stack needs the most care. The constructor creates picsState with EmptyItems.INSTANCE, and onCreate calls loadPics only after the content is set, so there is probably a short time in which the list is empty simply because the pictures have not arrived. On an empty list the button methods show the no_data message and finish. A stray arrow press in that window would throw the user out of the screen, which is far worse than doing nothing.

For that reason onKeyDown checks the list itself and passes the event to super when it is empty. The buttons keep their present behaviour: a tap on an empty stack still shows the message and closes. That makes keys and buttons differ once the last card is gone, and I accept it, because an empty list alone does not tell me whether the pictures are used up or still loading. Closing on a deliberate tap is established behaviour; closing on a key is something I would be newly introducing.

Key repeat is the second trap. Android delivers further key-down events while a key is held, each with a growing repeat count. If every one called startSwipe, a held arrow could run through several pictures, raising counters and logging clicks the user never meant. I act only when getRepeatCount is zero, but still return true for the repeats as long as cards remain, so the framework does not treat half of one gesture as navigation.

Modifiers matter too. Alt with the left arrow is a common way to go back, and other combinations may belong to the system or to an input method. Requiring hasNoModifiers leaves all of these to super. Caps lock and num lock do not count as modifiers for that call, so having one of them on does not disable the arrows.

I choose onKeyDown over intercepting events in dispatchKeyEvent. The content is installed through ComposeHost, and a focused element in it may want the arrows for moving focus. onKeyDown runs only when the views have not consumed the event, so focus movement keeps priority. The price is that an arrow can be absorbed before it reaches the activity, and this has to be checked on a device with a keyboard, both with nothing focused and with a button focused. It also has to be confirmed that no base class declares onKeyDown final.

In onSwiped I keep the switch over direction, but it now only picks the verdict. The increment and the "do_tinder_swipe" event follow once, reading their values from it. I leave the default branch calling CommonCallbacks.unreachable, and it needs a return after it, since otherwise the compiler sees a path on which verdict is unassigned. Keeping the switch also means a null direction still fails at the same point as now, after the head of the list has been dropped.

Take a stack of [a, b, c] and a plain press of the right arrow. Under the present lines nothing in this class reacts: picsState stays [a, b, c] and no event is logged from here. Under the new lines forKey returns LIKE, the direction becomes SwipeDirection.Right, and "do_tinder_click" with "like" is sent if mContext is set. When the card has left, onSwiped should be called for a with Right just as after a tap; the list becomes [b, c], likeCount is incremented with the argument 3, and "do_tinder_swipe" is sent with "like".

A second example is a drag to the left on [b, c] while mContext is null. Now the list becomes [c], Counters.increment gets b, "likeCount" and 1, and no event is sent. Afterwards the switch selects DISLIKE, whose argument is 1, and the null check skips the event in the same way. For a left arrow on an empty list, forKey does return DISLIKE, but the empty check sends the event to super, so there is no message and no finish.

One consequence for the figures is worth stating. A key press is counted as a "do_tinder_click", the same as a button tap, so reports cannot separate the two. I think this is right, because both are a deliberate choice made without dragging, and a new event name would need agreement with whoever reads those numbers. The comment at the top of the file should mention the arrow keys and their empty-stack rule, since it is where a reader learns how a swipe begins.

Tests should pin down the pairing first: right arrow gives Right and "like", left arrow gives Left and "dislike", with a single click event for each press. Then come the cases that must do nothing: an empty list must not finish the activity, a repeat count above zero must not set the direction again, and an arrow with Alt held must reach super. For the existing paths, onSwiped should still pass 3 for Right and 1 for Left, and both button methods should still show no_data and finish on an empty list.

@@ -3,11 +3,13 @@
  * SliderStartBlock, shows loading and calls loadPics. loadPics launches FetchPicsBlock at most
  * once per instance because of fetchStarted. onSwiped drops the top picture, updates likeCount and
  * logs an analytics event. swipeLeft and swipeRight start a swipe through swipeState, or show a
- * no-data message and finish when the list is empty.
+ * no-data message and finish when the list is empty. onKeyDown gives the left and right arrow keys
+ * the same swipes, but only while a picture is on the stack.
  */
 package com.telnovan.huangmei.ui.image;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.couplower.chuan.R;
 import com.umeng.analytics.MobclickAgent;
@@ -54,6 +56,42 @@
       $stable = 0;
    }
 
+   /**
+    * What each direction stands for, shared by the cards, the buttons and the arrow keys.
+    */
+   private enum Verdict {
+      LIKE(SwipeDirection.Right, KeyEvent.KEYCODE_DPAD_RIGHT, 3, "like"),
+      DISLIKE(SwipeDirection.Left, KeyEvent.KEYCODE_DPAD_LEFT, 1, "dislike");
+
+      final SwipeDirection direction;
+      final int keyCode;
+      /**
+       * Passed to Counters.increment as the last argument.
+       */
+      final int likeCountArg;
+      final String label;
+
+      Verdict(SwipeDirection direction, int keyCode, int likeCountArg, String label) {
+         this.direction = direction;
+         this.keyCode = keyCode;
+         this.likeCountArg = likeCountArg;
+         this.label = label;
+      }
+
+      /**
+       * Returns null for any key other than the left and right arrows.
+       */
+      static Verdict forKey(int keyCode) {
+         for (Verdict verdict : values()) {
+            if (verdict.keyCode == keyCode) {
+               return verdict;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public ImageSliderActivity() {
       this.picsState = States.create(EmptyItems.INSTANCE);
       this.loadingState = States.create(Boolean.FALSE);
@@ -82,30 +120,45 @@
       this.loadPics();
    }
 
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      Verdict verdict = Verdict.forKey(keyCode);
+      // The list is also empty before the pictures arrive, so unlike the buttons a key press never
+      // closes the screen.
+      if (verdict == null || !event.hasNoModifiers() || ((List)this.picsState.getValue()).isEmpty()) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      // A held key repeats; only the first press counts as a swipe.
+      if (event.getRepeatCount() == 0) {
+         this.startSwipe(verdict);
+      }
+
+      return true;
+   }
+
    public final void onSwiped(HmPic pic, SwipeDirection direction) {
       // The swiped card is taken to be the head, so the first element is dropped regardless of
       // pic, e.g. [a, b, c] becomes [b, c].
       this.picsState.setValue(ListOps.drop((List)this.picsState.getValue(), 1));
+      Verdict verdict;
       switch (direction) {
          case Right:
-            // Both directions update likeCount through Counters.increment, passing 3 for Right and
-            // 1 for Left as the last argument.
-            Counters.increment(pic, "likeCount", 3);
-            BaseActivity context = this.mContext;
-            if (context != null) {
-               MobclickAgent.onEvent(context, "do_tinder_swipe", "like");
-            }
+            verdict = Verdict.LIKE;
             break;
          case Left:
-            Counters.increment(pic, "likeCount", 1);
-            context = this.mContext;
-            if (context != null) {
-               MobclickAgent.onEvent(context, "do_tinder_swipe", "dislike");
-            }
+            verdict = Verdict.DISLIKE;
             break;
          // Any direction other than Right or Left goes to CommonCallbacks.unreachable.
          default:
             CommonCallbacks.unreachable();
+            return;
+      }
+
+      Counters.increment(pic, "likeCount", verdict.likeCountArg);
+      BaseActivity context = this.mContext;
+      if (context != null) {
+         MobclickAgent.onEvent(context, "do_tinder_swipe", verdict.label);
       }
 
    }
@@ -116,38 +169,33 @@
     * the swipe event in onSwiped.
     */
    public final void swipeLeft() {
+      this.startSwipe(Verdict.DISLIKE);
+   }
+
+   /**
+    * Mirror of swipeLeft: it closes on an empty list, otherwise sets direction Right and logs a
+    * like click.
+    */
+   public final void swipeRight() {
+      this.startSwipe(Verdict.LIKE);
+   }
+
+   /**
+    * Common path of both buttons and the arrow keys.
+    */
+   private void startSwipe(Verdict verdict) {
       if (((List)this.picsState.getValue()).isEmpty()) {
          String message = this.getString(R.string.no_data);
          Toaster.show(null, message);
          this.finish();
       } else {
          SwipeController controller = this.swipeState;
-         controller.direction.setValue(SwipeDirection.Left);
+         controller.direction.setValue(verdict.direction);
          BaseActivity context = this.mContext;
          if (context != null) {
-            MobclickAgent.onEvent(context, "do_tinder_click", "dislike");
+            MobclickAgent.onEvent(context, "do_tinder_click", verdict.label);
          }
       }
 
    }
-
-   /**
-    * Mirror of swipeLeft: it closes on an empty list, otherwise sets direction Right and logs a
-    * like click.
-    */
-   public final void swipeRight() {
-      if (((List)this.picsState.getValue()).isEmpty()) {
-         String message = this.getString(R.string.no_data);
-         Toaster.show(null, message);
-         this.finish();
-      } else {
-         SwipeController controller = this.swipeState;
-         controller.direction.setValue(SwipeDirection.Right);
-         BaseActivity context = this.mContext;
-         if (context != null) {
-            MobclickAgent.onEvent(context, "do_tinder_click", "like");
-         }
-      }
-
-   }
 }
